The progress dialog covers the whole screen the moment it is requested. When the work behind it finishes almost at once, the user sees a full-screen flash that looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing before that delay ends must mean the dialog never appears, and repeated requests must not keep postponing it. Existing callers that show the dialog immediately must keep today's behaviour, including how cancelability is chosen and how exceptions are swallowed.

DialogWrapper puts a progress layout in an AlertDialog that is stretched across the whole screen. The only way to bring it up is showDialog, which goes directly into its try block and checks isShowing, with no notion of waiting. For a long operation that is right. For an operation that takes a tenth of a second, the user gets a full-screen dialog that appears and vanishes again, which looks worse than no progress display at all.

The cause is that the class knows only two states, hidden and showing. A caller that wants to wait a moment has to run its own timer and remember to stop it when the work ends. If it forgets, the dialog comes up after dismiss has already run, and nothing takes it down again. The present dismiss cannot help with that, because its comment says that calling it on a hidden dialog does nothing. The waiting state therefore belongs in this class, where both the show and the dismiss calls can see it.

I want a separate method, showDialogDelayed, which takes the same isCancelable argument and a delay in milliseconds. Changing showDialog itself would be wrong. BillingFlow calls showDialog(true) and PaymentProxy calls showDialog(false), and both get the dialog immediately today. A full-screen dialog also keeps the user from touching the screen below, and during a delay that protection is absent. Whether this is acceptable depends on the operation, so each caller has to choose it, and the comment on the new method says that the screen below stays usable.

The waiting itself is a Runnable on a Handler bound to the main looper. When it runs, it calls showDialog with the stored cancelability. Going through showDialog keeps a single path for showing, so the isShowing check and the swallowing of exceptions apply to a delayed show as well. The exception handling matters here, because the screen that owns the dialog may have gone away during the delay, and an exception thrown by showing the dialog at that point is dropped just as it is for an immediate show.

Both existing entry points have to deal with a show that is waiting. dismiss now drops it before looking at isShowing, so ending the work early is enough to stop the dialog from appearing. showDialog drops it too, because an immediate request replaces the delayed one. That same step clears the showPending flag when the Runnable fires, since the Runnable ends up in showDialog. For a caller that never uses a delay, showPending stays false, so the extra step in both methods does nothing. The comment on dismiss has to change, because a call on a hidden dialog can now have an effect.

Take an operation that starts at uptime 10000 ms and ends at 10120 ms. With showDialog(true) the dialog is requested at 10000 and dismissed at 10120, so it is up for at most 120 ms. With showDialogDelayed(true, 300) the show is scheduled for 10300. The dismiss call at 10120 finds showPending true, removes the callback, and then finds that the dialog is not showing, so the user sees nothing. If the work instead lasts until 12000, the dialog comes up at about 10300 and dismiss takes it down as usual.

Repeated requests need a rule. If every call restarted the timer, work made of several short steps could postpone the dialog indefinitely, although the user has been waiting the whole time. I therefore store the planned time in pendingShowAt and keep the earlier of the two. After a call at 10000 with a delay of 300, a second call at 10200 with the same delay would ask for 10500, so 10300 stands. A second call at 10200 with a delay of 50 asks for 10250, which is earlier, so the show moves forward. In both cases the latest isCancelable value is used, because the latest caller knows best whether the current step may be cancelled.

Two smaller cases remain. A delay of zero or less goes directly to showDialog, so a caller can pass a computed delay without a branch of its own. If the dialog is already showing, the delayed request is ignored, which matches what showDialog does with its argument in that situation. I compare times using SystemClock.uptimeMillis, because that is the clock postAtTime expects, and a change to the wall clock cannot disturb it.

Dropping a waiting show does not invoke the cancel listener. Nothing was on screen for the user to cancel, and BillingFlow uses that listener to react to the loading being dismissed, so calling it here would report an action that never happened. The new fields are not synchronized, so the comment asks for calls on the main thread, which is where dialogs are normally handled anyway.

A test should advance the main looper's clock and check that a dismiss before the delay leaves the dialog hidden even after the delay has passed. It should also check that an undisturbed request shows the dialog, that the earlier of two requests decides the time while the later one decides cancelability, and that showDialog during the wait shows the dialog immediately. One more case is worth having: after showDialog has replaced a waiting request and dismiss has run, the dialog must not come back when the old delay would have ended.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress layout in an AlertDialog stretched across the whole screen. The show, dismiss
  * and cancel-listener calls swallow any exception. Set the cancel listener before or after
- * showing. Cancelability is chosen again on each showDialog call.
+ * showing. Cancelability is chosen again on each showDialog call. A show can also be made to wait
+ * for a delay, so that work which ends sooner never brings the dialog up.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,15 @@
     private val binding: PayProgressBinding
     private val context: Context
     private val dialog: AlertDialog = AlertDialog.Builder(mContext).create()
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private var pendingCancelable = false
+    private var pendingShowAt = 0L
+
+    // Runs on the main thread once the delay given to showDialogDelayed has passed.
+    private val pendingShow: Runnable = Runnable {
+        showDialog(pendingCancelable)
+    }
 
     init {
         context = mContext
@@ -52,10 +65,11 @@
     }
 
     /**
-     * Calling this on a hidden dialog does nothing. Any exception thrown while dismissing is
-     * dropped.
+     * Calling this on a hidden dialog only drops a show that is still waiting for its delay. Any
+     * exception thrown while dismissing is dropped.
      */
     fun dismiss() {
+        cancelPendingShow()
         try {
             if (dialog != null) {
                 if (dialog.isShowing) {
@@ -74,9 +88,11 @@
 
     /**
      * While the dialog is already showing, the isCancelable argument is ignored, because
-     * setCancelable is only reached when the dialog is hidden.
+     * setCancelable is only reached when the dialog is hidden. A show that is still waiting for
+     * its delay is replaced by this call.
      */
     fun showDialog(isCancelable: Boolean) {
+        cancelPendingShow()
         try {
             if (dialog != null) {
                 if (!dialog.isShowing) {
@@ -88,6 +104,42 @@
         }catch (e: Exception) {}
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called first. A delay of
+     * zero or less shows the dialog at once. While the dialog is already showing, this call is
+     * ignored.
+     *
+     * When a show is already waiting, the earlier of the two times is kept, so repeated calls
+     * cannot keep pushing the dialog back. The isCancelable argument of the latest call is used.
+     *
+     * Until the delay has passed, the screen below stays usable. Call this on the main thread.
+     */
+    fun showDialogDelayed(isCancelable: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showDialog(isCancelable)
+            return
+        }
+        if (dialog.isShowing) {
+            return
+        }
+        pendingCancelable = isCancelable
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        if (showPending && pendingShowAt <= showAt) {
+            return
+        }
+        cancelPendingShow()
+        showPending = true
+        pendingShowAt = showAt
+        handler.postAtTime(pendingShow, showAt)
+    }
+
+    private fun cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow)
+            showPending = false
+        }
+    }
+
     companion object {
         private fun onCloseClick(view: View) { /* Ignore */
         }
